A handle's only readable form is its bare name. Messages about jobs and managed objects cannot tell a node "node1" from another kind's "node1". Handles need a readable form that includes their kind, while toString and equality keep working as they do today.

A handle stores a kind in m_classType and a name in m_name. Everything that turns it into text uses only the name: getName returns m_name, and toString returns getName(), so string concatenation shows the name alone. Callers such as the job engine build messages by concatenating handle.getName(). When two managed objects of different kinds share a name, those messages are ambiguous. The kind is sitting in the handle and never shows up in its text.

Changing toString to include the kind would be the obvious shortcut, but it is the wrong one. The comment on toString says the name doubles as the display form. Code that concatenates a handle into text, or matches it against a name string, probably relies on that. hashCode and equals also tie a handle to the String holding its name. So I leave toString, getName, equals and hashCode alone. Instead I add a separate public accessor, getQualifiedName, that callers can use when they want the kind as well. The separator goes in a public constant next to the fields, so callers that need to split or recognise the qualified form do not hard-code it.

I use the kind's simple class name, not the fully qualified one. The fully qualified name would bury the object name behind the package path. The constructors accept any Class, including null, so a handle without a kind returns just its name rather than throwing. A null name gives "Node:null" through ordinary concatenation, which matches how the rest of the class treats the name as plain text. Nothing else in the class has to change.

For the handle built as new ManagedObjectHandleImpl(Node.class, "node1"), getName() and toString() still give "node1", and getQualifiedName() gives "Node:node1". A handle built with a null kind and the name "node1" gives "node1" from all three. A test should pin both of these cases. It should also check that two handles of different kinds with the same name produce different qualified names while toString stays the same.

@@ -22,6 +22,11 @@
   private String m_name;
   private long m_objectIdentifier;
   private Identifier m_zentatecIdentifier;
+
+  /**
+   * Separator placed between the kind and the name by getQualifiedName.
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = ":";
 
 /**
  * A handle built from only a type and a name has no database identity: getObjectIdentifier returns
@@ -70,6 +75,22 @@
 
 //-------------------------------------------------------------------------
 
+/**
+ * Returns the name prefixed by the simple name of the kind, so that handles of different kinds
+ * sharing a name can be told apart in messages. A handle without a kind gives its name alone.
+ */
+public String getQualifiedName()
+{
+  if( m_classType == null )
+  {
+    return m_name;
+  }
+
+  return m_classType.getSimpleName() + QUALIFIED_NAME_SEPARATOR + m_name;
+}
+
+//-------------------------------------------------------------------------
+
 
   /**
    * Method that returns the handle of the managed object.  A handle
